The refund text loader can only ask about one order of a ticket. A screen that refunds a ticket covering several orders has to run one loader per order, wait for all of them and put the texts together itself.

Let one load cover several orders of the same ticket and deliver a single text, in the sequence given, with the caller choosing what stands between the parts. Identical texts should appear once and empty ones not at all. If any order fails, the result is that exception. Loading for one order, or none, must work as today.

The loader holds one `order` string, set in its only constructor, and `loadInBackground` calls `getTicketText()` once, so one load always means one request. The order goes into field 30 when it is not null and is left out otherwise. Nothing in the class accepts a second order, so a caller with two of them needs two loaders and its own code to wait for both results and combine them.

That combining is more awkward than it sounds, because the result is an `Object` that is either a text or an exception. A caller joining two loads has to check the type twice and decide what to do when one is a text and the other an exception. The loader already turns every failure into a single value, so it is the natural place to settle this once. The caller then keeps the one type check it has to make today.

I consider putting all the orders into one request by writing field 30 repeatedly. That would change what the server receives, and nothing here says that it accepts more than one order per request. One request per order uses only the message that is sent already, so I take that route. The price is extra round trips, but they run in the background load and a ticket probably has few orders.

The way in is a second constructor that takes a list of orders and a separator. A constructor with the list alone would also have three parameters, and a caller passing a bare `null` as the order would then no longer compile, because `String` and `List` would fit equally well. The fourth parameter avoids that. It is also useful in itself: whether the text is plain or marked up is the screen's concern, so the caller should pick a line break or whatever else suits it. The refund fragment already builds this loader from its context and a ticket preview, and the constructor it uses keeps its signature.

The existing constructor hands its order on as a one-element list. `Collections.singletonList` accepts null and so do `LinkedHashSet` and `ArrayList`, so a missing order survives the copy and still leads to a request without field 30. When the list holds exactly one entry, the value from `getTicketText` is returned untouched, whether it is null, empty or a text. The filtering and joining apply only to two or more orders, so present callers get what they get now.

Take an order "A1" whose reply text is "Fee 50". Today the load returns "Fee 50", and through the new path it does the same, since the list has one entry. Now take "A1" and "B2" with the texts "Fee 50" and "No fee" and a newline as separator. At present that needs two loaders giving two separate results. With the list constructor, one load returns "Fee 50", a newline and "No fee". If both replies say "Fee 50", the result is just "Fee 50", because the texts are collected in a `LinkedHashSet`, which drops the repeat and keeps the first position.

Dropping repeats is deliberate. Orders sold under the same conditions probably get the same wording, and reading it twice would only make the user look for a difference that is not there. Null and empty texts are skipped as well, so no stray separator appears at the start, in the middle or at the end. If none of several orders has a text, the join gives an empty string, which is still a `String` for the consumer's type check.

The list itself needs a little care. The same order given twice should not cost two requests, so the constructor removes duplicates while keeping the sequence. It also makes its own copy, which means that a caller changing its list afterwards cannot disturb a load running in the background. An empty list could mean no request at all, but the order is already optional here, so I treat it like a null order and ask about the ticket without an order number. A list of "A1" and "A1" shrinks to one entry and takes the single path.

On failure I let the first exception end the loop. `loadInBackground` already catches it and returns it as the result, so the consumer handles it as it handles a failed single load. Returning the texts gathered so far would be worse: the user could accept a refund without seeing the conditions of the order that failed, and nothing in the string would reveal the gap.

A test should pin down that a null order gives one request without field 30, and that a single reply comes back unchanged even when it is empty. For several orders it should check the sequence, the separator, the dropped repeats and empties, and that an exception on the second order becomes the whole result. The request goes through static helpers, so the test probably needs a stand-in for the connection. The comment on field 30 and the header also have to say that the order belongs to each request and that texts may be joined, since both describe a single order today.

@@ -2,16 +2,23 @@
  * Fetches a refund text for a ticket through an Android loader. getTicketText builds a request of
  * kind 14 with the ticket session, the optional device id and order, the user session and the app
  * version, adds this device's RSA public key, encrypts it for the server and decrypts the reply
- * with the private key. loadInBackground returns either the string from field 38 of that reply or
- * the exception thrown along the way, so consumers must check the type of the result.
+ * with the private key. This is done once for each order. loadInBackground returns either the
+ * string from field 38 of the reply, with the strings of several orders joined into one, or the
+ * exception thrown along the way, so consumers must check the type of the result.
  */
 package se.obvonia.android.mobitime.payment.Tasks;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.security.KeyPair;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import se.obvonia.android.helpers.ASyncLoader;
 import se.obvonia.android.mobitime.AppProperties;
@@ -28,14 +35,30 @@
 
     private static final String BASE_URI = "/cgi/mtc/ptic";
 
-    private String order;
+    private List<String> orders;
+    private String separator;
     private PatternTicketPreview ticketSession;
 
     public LoaderRefundTextTask(Context context, PatternTicketPreview ticketSession, String order)
     {
+        this(context, ticketSession, Collections.singletonList(order), "");
+    }
+
+    /**
+     * Fetches the refund texts for several orders of the same ticket and joins them with the
+     * separator, in the sequence given. An order that occurs twice is asked for once. An empty
+     * list asks for the ticket without an order number, just as a null order does.
+     */
+    public LoaderRefundTextTask(Context context, PatternTicketPreview ticketSession, List<String> orders, String separator)
+    {
         super(context);
         this.ticketSession = ticketSession;
-        this.order = order;
+        this.orders = new ArrayList<String>(new LinkedHashSet<String>(orders));
+        if (this.orders.isEmpty())
+        {
+            this.orders.add(null);
+        }
+        this.separator = separator;
     }
 
     /**
@@ -47,7 +70,7 @@
         Object ticket = null;
         try
         {
-            ticket = getTicketText();
+            ticket = getJoinedText();
         }
         catch (Exception exception)
         {
@@ -59,7 +82,30 @@
         return ticket;
     }
 
-    private Object getTicketText() throws Exception
+    /**
+     * A single order gives its text unchanged. Several orders give each distinct, non-empty text
+     * once; the first request that fails ends the load, so no incomplete text is returned.
+     */
+    private Object getJoinedText() throws Exception
+    {
+        if (orders.size() == 1)
+        {
+            return getTicketText(orders.get(0));
+        }
+
+        Set<Object> texts = new LinkedHashSet<Object>();
+        for (String order : orders)
+        {
+            Object text = getTicketText(order);
+            if (text != null && !"".equals(text))
+            {
+                texts.add(text);
+            }
+        }
+        return TextUtils.join(separator, texts);
+    }
+
+    private Object getTicketText(String order) throws Exception
     {
         ProtocolBufferOutput o = new ProtocolBufferOutput();
         // Field 1 selects the request kind; this loader sends 14, while the credit request in this
@@ -73,7 +119,7 @@
         }
         UserSession.writeUserSession(29, o);
         o.write(20, AppProperties.getProgramVersion());
-        // The order number is sent only when one was given to the constructor.
+        // The order number is sent only when this request is for a particular order.
         if (order != null)
         {
             o.write(30, order);
